The live chat queue refresh interval arrives as raw text, and every screen that polls the queue has to turn it into seconds on its own. A missing key leaves an empty string, and a bad value is just as likely. The config should offer a way to read the interval as a positive number of seconds, falling back to a value the caller chooses when the text is unusable.

Today timeIntervalInSecondsForQueueMessageUpdate is a String that starts as "" and is filled by Gson. Gson's string adapter accepts either a JSON string or a JSON number, so a payload of 30 ends up as "30". The field's own comment says that converting to a number is left to the caller. The getter's comment warns that an empty string means the key was absent and cannot be parsed. The setter accepts any text, including null. So anyone who needs the number has to handle null, empty, whitespace, non-numeric text and nonsense values like zero or a negative count separately. Since a polling loop is driven by this value, a zero or a parse exception in one caller is a real hazard.

I want the parsing rule to live in this class, next to the field it interprets, as a method taking the caller's fallback in seconds. Its result must always be a usable interval. Null or blank text gives the fallback. Text that trims to a whole number greater than zero gives that number. Anything else gives the fallback: non-numeric text, a value too large for an int, zero or a negative. I considered changing the field type to a number. I rejected that because it would alter what the existing getter returns and how the stored value round-trips. Hardcoding a default inside the class would also be wrong, because the class has no business deciding the polling cadence. Letting the caller pass the fallback keeps that choice where it belongs. The raw getter and setter stay exactly as they are, so ResponseServerStatus, which only constructs a LivechatConfig, is unaffected.

On edge cases, Integer.parseInt after trim() accepts "30", " 30 " and "+30". A decimal such as "30.0", which Gson would produce for a JSON 30.0, is not a whole number and falls back. That seems safer than silently truncating, and the server is expected to send whole seconds. An overflowing value like "99999999999" throws NumberFormatException, which is caught and gives the fallback. Negative numbers and zero go through the "greater than zero" check and also give the fallback.

For example, with the stored text "" and a fallback of 10, the raw getter returns "" and a caller calling parseInt on it would throw; the new method returns 10. With the stored text " 45 ", the raw getter returns " 45 " and the new method returns 45. With "0", the new method returns 10 rather than letting a caller poll continuously.

The field comment that says conversion is left to the caller becomes inaccurate, so I'll reword it to point at the new reader while still explaining that the raw text is kept. A test should cover: the default empty string, null set through the setter, padded digits, "0", "-5", "abc", "30.0" and an overflowing number. Each should return either the parsed value or the fallback.

@@ -66,8 +66,9 @@
 
     /**
      * Held as a string even though it names a number of seconds. Gson's string adapter also
-     * accepts a JSON number, so a payload value of 30 is stored as "30", and converting it to a
-     * number is left to the caller.
+     * accepts a JSON number, so a payload value of 30 is stored as "30". The raw text stays
+     * available through its getter, and getQueueMessageUpdateIntervalSeconds reads it as a
+     * positive number of seconds with a caller-chosen fallback.
      */
     @SerializedName("timeIntervalInSecondsForQueueMessageUpdate")
     @Expose
@@ -237,6 +238,28 @@
     }
 
     /**
+     * Reads the queue message update interval as whole seconds. Returns defaultSeconds when the
+     * stored text is null, blank, not a whole number, too large for an int, or not greater than
+     * zero; surrounding whitespace is ignored.
+     */
+    public final int getQueueMessageUpdateIntervalSeconds(int defaultSeconds) {
+        String raw = this.timeIntervalInSecondsForQueueMessageUpdate;
+        if (raw == null) {
+            return defaultSeconds;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
+    /**
      * Each setter stores its argument as is, null included, so passing null replaces the empty
      * string defaults above.
      */
